When the stored authorization token is refreshed, only the one callback handed to that refresh call hears about it, and that is normally SessionManager's own. Other screens that hold a ServiceManager, or read the account token, cannot tell that the token was replaced and persisted, or that the refresh failed. They go on with stale assumptions. We want a way for interested code to subscribe to refresh outcomes, success with the new stored token or failure with the error. It should cover a refresh from any ServiceManager instance, because the token and the refresh state are shared.

Today refreshAuthorization is the only place in this class that replaces the account token. When the shared SessionManager.state is Idle it builds a refresh request from serviceHolder and sends it with spiceManager.loadWithoutCache. On failure it puts the state back to Idle and calls the callback if there is one. On success it sets the state to Authorize and carries the user id, restricted mark and globleTest flag over from the token still stored. It then stores the new token on the account, recomputes the expiry, serializes the account to JSON and saves it with SharedPreferenceUtils.saveObToken. Finally it calls the callback. The only party told about any of this is whoever passed that callback, and that is SessionManager, which calls refreshAuthorization with its own anonymous ResultCallback<AuthorRest>.

The program has several independent ServiceManager instances, one per screen or dialog: FreeTrialActivity, GuideDialog and RegisteredDevicesFragment each create their own. They all work against the same user session and the same static SessionManager state. So a refresh started through one instance replaces the token that every other instance, and the rest of the app, reads next. None of them gets a signal when that happens. A screen that shows account state, or that wants to retry its own work once a fresh token exists, can only poll the session. That is the gap: the outcome of a token refresh is a program-wide event, but it is delivered to exactly one caller.

I could widen refreshAuthorization's callback to a list, or add another parameter. That would only reach callers who themselves start a refresh. The screens that care are exactly the ones that do not start it. SessionManager drives the refresh. Changing the method's signature would also touch SessionManager's call, which passes a token and a single callback. So the existing method keeps its signature and behaviour toward its callback. The new outcome delivery sits beside it.

What fits is a small listener interface nested in ServiceManager. It has one method for success, receiving the AuthorizeInfo as stored on the account after persistence, and one for failure, receiving the same ErrorData the request callback gets. I nest it the way SessionBundle is nested, so callers refer to it as ServiceManager's member type. Unlike SessionBundle it is an interface, so anyone can implement it without a ServiceManager instance.

The listener registry should be static. This follows from how the class already coordinates: SessionManager.state is shared static state, and the stored token lives on the singleton UserSessionManager's session. If listeners were per instance, a screen that registered on its own ServiceManager would never hear about a refresh sent through another screen's instance. That is the common case, because the refresh goes through whichever ServiceManager's SessionManager noticed the expiry. A static list means every refresh sent by any instance reaches every registered listener. Registration and removal are therefore static methods too.

For storage I use a CopyOnWriteArrayList held in a field of that concrete type. Refresh callbacks arrive from the spice manager, probably on the main thread, while screens register and unregister from their lifecycle methods. Copy-on-write iteration means a listener may remove itself inside its own notification without a ConcurrentModificationException. It also means a registration racing with a notification does not break the loop. Typing the field as CopyOnWriteArrayList rather than List lets registration use addIfAbsent. Adding the same listener twice is then atomic and has no further effect, so a screen that registers in onStart more than once is not notified twice. Null listeners are ignored rather than stored, because a null in the list would throw on every notification.

I thought about clearing listeners in stop(). With a static registry that would be wrong: stopping GuideDialog's instance would silently unsubscribe FreeTrialActivity's listener. So listeners outlive start() and stop(), and whoever adds one is responsible for removing it, typically when its activity or fragment goes away. The registration method's comment says this plainly, because a forgotten listener that holds an Activity is a leak.

The order of notification matters for SessionManager. Its callback probably continues the session state machine after a refresh, so it should run first, exactly as it does now. Listeners are told after the callback, in both branches. On success the token handed to listeners is read back from the account after setToken and updateExpireTime. That is the object the rest of the app sees, not the raw reply, and the persisted JSON already matches it when the listener runs. On failure listeners run after the state has gone back to Idle. A listener that decides to start a refresh of its own will therefore find the state ready for it.

A listener that throws must not stop the others from hearing. Each call is wrapped in try/catch, and the exception is printed with printStackTrace. That is the same way cancelRequests treats a failure it cannot act on, so the file's error handling stays uniform. It does not protect the request callback, which still runs first and unguarded, as it does today.

Take a refresh that succeeds while the stored token has user id 42 and is restricted. Today SessionManager's callback receives the AuthorRest whose data now carries user id 42 and the restricted mark. Nothing else hears anything, and the token saved to preferences is the new one. With the change the callback receives the same thing in the same order. Afterwards each registered listener's success method is called once with the AuthorizeInfo stored on the account: the refreshed token with user id 42, restricted, with its expiry recomputed.

Now take a refresh that fails. Today the state goes back to Idle, the callback gets the ErrorData, and that is all. With the change the same happens, and then each listener's failure method receives that same ErrorData object. A third case is a call made while the state is not Idle, for example Authorize right after a successful refresh. Today that call sends nothing and nobody is called. It stays that way. Listeners hear nothing from a call that sends nothing, and the method's comment is mended to say so rather than implying the listeners cover it.

Other changes follow from this. The class comment at the top should mention that the class reports refresh outcomes to registered listeners across all instances. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. AuthorizeInfo and ErrorData are already imported. No existing method changes its signature or result. SessionManager's call, FacebookConnector's direct use of getSpiceManager, and the start, setServiceHolder and stop calls made by the screens all compile and behave as before. Nothing about the request, the token fields or the stored JSON format changes.

A test should pin down several things. A registered listener is told exactly once per successful refresh, after the request callback, with the token as stored on the account. On failure it is told with the identical ErrorData after the state is Idle again. It hears nothing when the state is not Idle. Registering the same listener twice still yields one notification. A listener removing itself during notification does not disturb the others, and one that throws does not stop later listeners. A refresh sent through one ServiceManager instance should reach a listener registered from code that only knows another instance, which is the reason the registry is static. Finally, stop() on any instance must leave registrations in place.

@@ -5,11 +5,14 @@
  * the current user session to both objects and starts both spice managers. stop() cancels
  * outstanding work before stopping them. fetchCatalogItem chains two calls into one SessionBundle,
  * and refreshAuthorization replaces and persists the stored token, coordinating through
- * SessionManager's shared static state.
+ * SessionManager's shared static state. Listeners registered on the class are told the outcome of
+ * every refresh it sends, whichever instance sent it.
  */
 package melnevex.libv3.service.session;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
@@ -49,6 +52,25 @@
         }
     }
 
+    /**
+     * Receives the outcome of every token refresh sent by refreshAuthorization on any
+     * ServiceManager. onTokenRefreshed gets the token as stored on the account after it has been
+     * persisted; onTokenRefreshFailed gets the same ErrorData the request callback gets. Both run
+     * after that callback.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(AuthorizeInfo token);
+
+        void onTokenRefreshFailed(ErrorData errorData);
+    }
+
+    /**
+     * Shared by all instances, like SessionManager.state, because a refresh sent through one
+     * ServiceManager replaces the token every other instance reads. Copy-on-write so a listener
+     * may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<TokenRefreshListener> tokenRefreshListeners = new CopyOnWriteArrayList<TokenRefreshListener>();
+
     public static final String LIBRARY_KEY = "key_library";
     private static final String MAGAZINE_DETAIL_KEY_PREFIX = "key_magazine_detail_";
     private static final String BACKISSUE_KEY_PREFIX = "key_backissie_";
@@ -192,7 +214,8 @@
     /**
      * Sends only while the shared SessionManager.state is Idle; in any other state it returns
      * without sending and the callback is never called. The request carries the refresh token plus
-     * the current access token and pin from serviceHolder.
+     * the current access token and pin from serviceHolder. After the callback, registered
+     * TokenRefreshListeners are told the outcome; a call that sends nothing tells them nothing.
      */
     public void refreshAuthorization(String refreshToken, final ResultCallback<AuthorRest> callback) {
         if (sessionManager.state == SessionManager.SessionState.Idle) {
@@ -203,6 +226,7 @@
                     // Failure returns the state to Idle so a later refresh can run.
                     sessionManager.state = SessionManager.SessionState.Idle;
                     if (callback != null) callback.onRequestFailure(errorData);
+                    notifyTokenRefreshFailed(errorData);
                 }
 
                 @Override
@@ -227,7 +251,11 @@
                     UserSessionManager.getInstance().getUserSession().getAccount().getToken().updateExpireTime();
                     String tokenJson = UserSessionManager.getInstance().getUserSession().getAccount().toJson().toString();
                     SharedPreferenceUtils.saveObToken(AppConfig.getInstance().getContext(), tokenJson);
+                    AuthorizeInfo refreshedToken = UserSessionManager.getInstance().getUserSession().getAccount().getToken();
                     if (callback != null) callback.onRequestSuccess(authorRest);
+                    // Listeners get the token as stored and persisted above, after the caller's
+                    // callback has run.
+                    notifyTokenRefreshed(refreshedToken);
                 }
             });
         }
@@ -253,4 +281,46 @@
         this.serviceHolder = serviceHolder;
         sessionManager.setUserSession(serviceHolder);
     }
+
+    /**
+     * Registers a listener for the outcome of token refreshes sent by any ServiceManager. Adding
+     * the same listener twice has no further effect and null is ignored. Listeners are kept across
+     * start() and stop(), so whoever adds one must remove it when it is no longer wanted, for
+     * example when its activity is destroyed.
+     */
+    public static void addTokenRefreshListener(TokenRefreshListener listener) {
+        if (listener != null) {
+            tokenRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about token refreshes. Removing a listener that was never added
+     * does nothing. It is safe to call from inside a notification.
+     */
+    public static void removeTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListeners.remove(listener);
+    }
+
+    private static void notifyTokenRefreshed(AuthorizeInfo token) {
+        for (TokenRefreshListener listener : tokenRefreshListeners) {
+            // A failing listener is printed and skipped, as cancelRequests does, so the others are
+            // still told.
+            try {
+                listener.onTokenRefreshed(token);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyTokenRefreshFailed(ErrorData errorData) {
+        for (TokenRefreshListener listener : tokenRefreshListeners) {
+            try {
+                listener.onTokenRefreshFailed(errorData);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
